The end-of-round score can go below zero: every whole second costs 5 of the 2000 starting points, with no lower limit. A round longer than 400 seconds shows a negative score. The score should stop at 0 once the starting points run out.

calculateScore returns 0 when time is exactly 0. Otherwise it computes (int) (2000 - (time/1000) * 5). Nothing limits how far the subtraction can go. At 400000 the penalty is 400 * 5 = 2000 and the score is 0. At 401000 the penalty is 2005 and the score is -5. onCreate appends that number to the score label, so a slow player sees a negative score. A second weakness hides in the same expression. The subtraction happens in long, but the cast to int comes last. An absurdly large time would therefore wrap around instead of staying at the bottom.

The fix belongs in calculateScore itself. I will compute the penalty as a long. If the penalty is 2000 or more, I return 0. Otherwise I cast 2000 minus the penalty. That checks the bound before any narrowing, so both the negative result and the wrap-around go away. Clamping at the display in onCreate would fix only the label. The score field would still be negative, and the high-score comparison and the saves read that field. A shared constant for the 2000 starting points is not needed for this.

Some cases do not change. A time of exactly 0 still returns 0 first. Any time from 400000 upward now gives 0, which already beats no entry because onCreate requires strictly more than scores[10]. Stored tables should therefore be unaffected, since a negative score could never have entered them anyway. Times below the limit keep their old values: 60500 still gives 1700, 399999 still gives 399 * 5 = 1995 off, so 5, and the missing-extra default of 100 still gives 2000. Negative times are not produced by the game as far as I can tell, so I leave them as they are. Two doc comments need updating: the one on calculateScore and the one on the time field. Only the one on the time field currently names a time of exactly 0 as giving a score of 0.

A test should finish a round at 401000 and expect a score of 0 where the old code gave -5. It should also check that 400000 still gives 0 and 399000 gives 5. It should confirm that a score of 0 never opens the name dialog. The existing check of over.score against the expected value should keep passing for ordinary round lengths.

@@ -52,7 +52,7 @@
 	
 	/**
 	 * Round time from the intent; calculateScore divides it by 1000, and a value of exactly 0
-	 * yields a score of 0.
+	 * yields a score of 0, as does any time of 400000 or more.
 	 */
 	public long time;
 		
@@ -153,12 +153,20 @@
 	 * Starts at 2000 and takes 5 points per whole 1000 of time, with integer division dropping the
 	 * remainder. For example, time 60500 gives 60500/1000 = 60, so 2000 - 300 = 1700. When the
 	 * intent has no time extra, the default of 100 gives 100/1000 = 0 and a score of 2000.
+	 * The score never goes below 0: from time 400000 on the penalty uses up all 2000 points, so
+	 * 401000 gives 0 rather than -5.
 	 */
 	private int calculateScore() {
 		if (time == 0)
 			return 0;
 		
-		int score = (int) (2000 - (time/1000) * 5);
+		long penalty = (time/1000) * 5;
+		
+		// Checked while still a long, so a huge time cannot wrap around in the int cast.
+		if (penalty >= 2000)
+			return 0;
+		
+		int score = (int) (2000 - penalty);
 		
 		return score;
 	}
